When a WeChat share cannot even start, the game's native side is never told. If there is no network or WeChat is not installed, the user only sees a short toast. If the WeChat or Moments platform is not valid, nothing happens at all. In every one of these cases no result code reaches native code, so any screen waiting for the share result has no outcome to act on. Every share request should end in exactly one result for its share type. A share that fails before it is sent should count as an error, the same way a failed share already does.

UseWeiXin has three ways of ending without ever reaching ShareSDK. The first is a failed NetUtil.checkNetworkInfo check, which shows the "无法连接网络" toast. The second is a failed InstallWeiXin check, which shows the "手机没有安装微信客户端" toast. The third is a platform whose isValid() returns false inside getWeiXinFriend, getWeiXinUrlShare or shareContent; that branch is simply skipped and shows nothing. In none of these paths does this object register as a platform listener and then call share. So onComplete, onCancel and onError never fire, and none of inviteWeiXinFriends, shareUrl or shareWeiXinResult is ever called.

The native side probably opens a share flow and waits for one of those three entry points, because that is the only channel this class offers. Today a request can quietly produce no result at all. The javadoc on getWeiXinFriend even says so outright: "nothing is sent and no listener callback follows". The missing piece is simple. Every request should produce exactly one result code. A share that never starts is treated as an error, so it uses -1, which native code already receives from onError.

The routing from share type to native method is currently copied three times, once in each of onCancel, onComplete and onError. Each copy reads localType and picks inviteWeiXinFriends for 0, shareUrl for 2 and shareWeiXinResult for anything else. The new failure paths need the same routing, and adding three or four more copies would be the wrong direction. So I pull it out into one private reportResult(type, result) that holds the 0 / 2 / other dispatch once. The three listener callbacks then become one-liners that call it with localType. The failure paths call it too.

onCancel is the one callback with a wrinkle. It reports -1 for a friend share (localType 0) but 0 for both Moments paths. I keep that exactly by passing localType==0 ? -1 : 0, with a short comment, so native code sees the same values as before for every cancel. onComplete passes 1 and onError passes -1, unchanged.

For the network and install failures I deliberately pass the type argument of UseWeiXin, not localType. The localType field comment and the UseWeiXin javadoc both say that localType only changes when a request passes both checks. Other code reads localType to route pending ShareSDK results, so overwriting it for a request that never reached ShareSDK would change how an older pending result is delivered. Passing type directly tells the right native method about the failure and leaves localType alone.

For the invalid-platform branches the situation differs. By the time getWeiXinFriend, getWeiXinUrlShare or shareContent runs, localType has just been set to type inside the same Runnable, so reporting through localType there is correct. It also matches how the real listener callbacks route. I add an else branch to each of the three isValid() checks that calls reportResult(localType, -1).

I considered a new distinct code for "could not start", say -2. Native code today only knows 1, 0 and -1, and the doc on the native methods lists only those. A new value would risk falling into whatever default branch the native side has. An error is what this is from the user's point of view, so -1 fits, and no native change is required.

A worked example: UseWeiXin("hi", 0) with networking off. Today the toast appears and nothing else happens; inviteWeiXinFriends is never called. Afterwards the toast still appears, and inviteWeiXinFriends(-1) is called right after it. localType keeps whatever value it had. A second example: UseWeiXin(content, 3) with network available but WeChat missing. Today there is only the install toast. Afterwards shareWeiXinResult(-1) also runs, because type 3 falls into the "any other value" branch, just as an onError for a type-3 share would. With both checks passing and a valid platform, nothing changes: share is called and the listener callbacks route as before.

There are a few edge cases. In shareContent the invalid-platform branch does not call deleteImag, as before, so the screenshot files stay on disk when the share never started. I leave that as it is, since it is not what this task asks for. The chmod step still runs before shareContent regardless. The toast in the failure paths is posted through context.runOnUiThread from code that is already on the UI thread, so it runs immediately, and the native report follows. The order the user sees stays the same. The native calls from the failure paths therefore happen on the UI thread. The listener callbacks probably arrive on a ShareSDK worker thread, so the native side presumably already copes with being called from outside its own thread.

The comments have to follow the code. The UseWeiXin javadoc currently says that on a failed check "a short toast is shown instead"; it now also has to say that -1 goes to the native method for that type. The getWeiXinFriend javadoc's "no listener callback follows" becomes false and is reworded. The doc on the native methods gains the new source of -1. The localType field comment stays true, because the failure paths still leave localType untouched.

Nothing public changes shape. getInstance, setContext, getContext, UseWeiXin, InstallWeiXin and deleteImag keep their signatures. The three native declarations are untouched, so any test shadow declared over this class with @Implements still lines up. reportResult is private. The caller that obtains the instance through getInstance and sets its activity behaves exactly as before.

A test should pin down several things. First, a failed network check with type 0 calls inviteWeiXinFriends(-1) once and leaves localType at its prior value. Second, a failed install check with type 2 calls shareUrl(-1). Third, an invalid Wechat platform for type 0 calls inviteWeiXinFriends(-1). Fourth, onCancel still gives -1 for localType 0 and 0 for localType 2 and 3. Fifth, onComplete and onError still give 1 and -1 routed by localType. Together these cover both the new paths and the refactored callbacks.

@@ -58,7 +58,8 @@
 	/**
 	 * Type 0 sends plain text to a chat, type 2 sends a web page to Moments, and any other value
 	 * shares a saved image to Moments. When the network or install check fails, nothing is shared,
-	 * localType is left unchanged and a short toast is shown instead.
+	 * localType is left unchanged, a short toast is shown and -1 is reported to the native method
+	 * that belongs to type, so every request still ends in one result.
 	 */
 	public void UseWeiXin(final String content,final int type) {
 		context.runOnUiThread(new Runnable()
@@ -110,6 +111,8 @@
 								Toast.makeText(context, "手机没有安装微信客户端", Toast.LENGTH_SHORT).show();
 							}
 						});
+						// localType is not touched here, so the type argument picks the native method.
+						reportResult(type, -1);
 					}
 				} else {
 					context.runOnUiThread(new Runnable(){
@@ -118,6 +121,7 @@
 							Toast.makeText(context, "无法连接网络，请检查网络状态！", Toast.LENGTH_SHORT).show();
 						}
 					});
+					reportResult(type, -1);
 				}	
 			}
         });
@@ -125,7 +129,7 @@
 	
 	/**
 	 * Sends content as a text message with shareType 1; if the platform is not valid, nothing is
-	 * sent and no listener callback follows.
+	 * sent and -1 is reported to native code right away instead of through a listener callback.
 	 */
 	private void getWeiXinFriend(String content) {
 		Platform wechat = ShareSDK.getPlatform(context,Wechat.NAME);
@@ -135,6 +139,9 @@
 			shareParams.shareType = 1;
 			wechat.setPlatformActionListener(this);
 			wechat.share(shareParams);
+		}
+		else{
+			reportResult(localType, -1);
 		}
 	}
 	private void getWeiXinUrlShare(String content){
@@ -154,6 +161,9 @@
 			moments.setPlatformActionListener(this);
 			moments.share(shareParams);
 		}
+		else{
+			reportResult(localType, -1);
+		}
 	}
 	private void shareContent (String content) {
 		Platform moments = ShareSDK.getPlatform(context,WechatMoments.NAME);
@@ -179,6 +189,9 @@
 			// decoded in memory by then.
 			deleteImag();
 		}
+		else{
+			reportResult(localType, -1);
+		}
 		
 	}
 	
@@ -213,54 +226,43 @@
 			}
 		return IsInstallWeiXin;
 	}
+	/**
+	 * Routes a result code to the native method that belongs to the given share type: type 0 goes
+	 * to inviteWeiXinFriends, type 2 to shareUrl and every other value to shareWeiXinResult.
+	 */
+	private void reportResult(int type, int result) {
+		if(type==0){
+			inviteWeiXinFriends(result);
+		}
+		else{
+			if(type==2){
+				shareUrl(result);
+			}
+			else{
+				shareWeiXinResult(result);
+			}
+		}
+	}
 	@Override
 	public void onCancel(Platform platform, int action) {
-		if(localType==0){
-			inviteWeiXinFriends(-1);
-		}
-		else{
-			if(localType==2){
-				shareUrl(0);
-			}
-			else{
-				shareWeiXinResult(0);
-			}		
-		}
+		// A cancelled friend share is reported as -1, a cancelled Moments share as 0.
+		reportResult(localType, localType==0 ? -1 : 0);
 	}
 	@Override
 	public void onComplete(Platform platform, int action,HashMap<String, Object> result) {
-		if(localType==0){
-			inviteWeiXinFriends(1);
-		}
-		else{
-			if(localType==2){
-				shareUrl(1);
-			}
-			else{
-				shareWeiXinResult(1);
-			}
-		}
+		reportResult(localType, 1);
 	}
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-		if(localType==0){
-			inviteWeiXinFriends(-1);
-		}
-		else{
-			if(localType==2){
-				shareUrl(-1);
-			}
-			else{
-				shareWeiXinResult(-1);
-			}
-		}
+		reportResult(localType, -1);
 	}
 	
 //	native method
 	public static native void inviteWeiXinFriends(int result);
 	/**
-	 * These receive 1 for success, 0 for a cancelled Moments share and -1 for an error or a
-	 * cancelled friend share.
+	 * These receive 1 for success, 0 for a cancelled Moments share and -1 for an error, a
+	 * cancelled friend share or a share that could not start because the network, the WeChat
+	 * client or the platform was unavailable.
 	 */
 	public static native void shareWeiXinResult(int result);
 	public static native void shareUrl(int result);
